The rewarded video reports its outcome the moment the ad closes, with whatever verification result has been stored by then. If the SDK confirms the reward just after the close, a user who watched to the end is reported as unverified, and the late result can count towards the next ad.

After a completed playback, closing should allow up to two seconds for the result before reporting. Ads closed early, or already verified, should report immediately. Destroying or reloading during the wait should deliver the outcome first. Each ad should report once, using only its own result, and later results should be ignored.

The reward of this ad is decided by two SDK callbacks that do not depend on each other. `onRewardVerify` calls `setVerified(rewardVerify)` and does nothing more, while `onAdClose` calls `postRewardCallback()` straight away. The comment in `onAdClose` states the assumption openly: it uses whatever verified state `onRewardVerify` stored earlier. That is only right when the verification really does come first.

Nothing in the listener enforces that order. A verification result probably involves a round trip to a server, so on a slow connection a user can finish the video and close it before the answer arrives. The outcome is then reported without the result, and when `onRewardVerify(true)` comes in, it only sets a flag. No second report follows, so the user has watched the whole video for nothing.

There is a second effect of the same cause. The flag belongs to the wrapper, not to one particular ad, and `doLoad` resets only the skipped flag. A `true` that arrives after the close therefore stays stored when the next ad is loaded, unless the base class clears it somewhere, which still has to be checked. If it is not cleared, the next ad could be closed early and still be reported as verified.

Take a concrete sequence: `playCompletion`, then `onAdClose(1.0f)`, then `onRewardVerify(true)` 400 ms later. Under the present lines, `postRewardCallback()` runs at the close with the flag still at its earlier value, say `false`, and the `true` is stored 400 ms too late. Under the new lines, the close starts a wait, the verification arrives inside it, and `postRewardCallback()` runs at 400 ms with the flag set to `true`.

The simplest alternative is to report from `onRewardVerify` instead of from the close. I reject it because the report would then come while the ad may still be on screen, and an ad closed early might never get a verification callback and so never report. The close has to remain the earliest moment for a report. What is missing is a short, bounded wait after it.

Waiting after every close would be wrong too, because a user who abandons the video would see the app hesitate for no reason. The listener already receives the signal that separates the two cases: `playCompletion`, which today is only logged. So I wait only when playback has completed and no result is known. For `onAdClose(0.3f)` without a completion or a verification, the outcome goes out immediately with `false`.

I base that decision on `playCompletion` and not on `playScale`. The scale is a float whose exact value at the end of a video I would have to assume, whereas the completion callback is an unambiguous event. The cost is that an ad which grants its reward before the end, and whose verification is also late, is still reported as unverified. That matches what happens today, so this case gets no worse.

The state needs a home, and loose booleans on the wrapper would repeat the mixing of ads described above. I put it in a private inner class, `RewardOutcome`, with one instance for each `RewardVideoAd` that `doLoad` builds. The SDK listener captures its own instance, so a late callback from an earlier ad reaches the outcome of that earlier ad and no other. The verification is a nullable Boolean, where `null` means that no answer has arrived, which differs from an explicit `false`. An explicit `false` ends the wait just as `true` does.

All paths end in one private `report` method. It returns if the outcome has been reported already, removes the pending timer, writes the ad's own result through `setVerified(verification == true)` and calls `postRewardCallback()`. Because the flag is written right before the report, a value left by another ad cannot leak in. It also means the flag changes at the report and not when the verification arrives, so any code that reads it while the ad is still open has to be checked. A repeated close callback no longer produces a second report.

The wait is 2000 ms, posted on a `Handler` for the main looper. It has to be long enough for an ordinary slow response and short enough that an app which resumes its screen on the report does not look frozen. When it expires, the outcome goes out as unverified, which is the result the present code would have given at the close. A verification that arrives after that is logged and ignored, since the app has already acted on the outcome.

`destroy` needs care, because it ends with `setListener(null)`. Today the report has already happened by the time an app destroys a closed ad, but with a wait in between, an app that destroys the ad in those two seconds would never hear anything. So `destroy` first asks the outcome to report if the ad is closed, and only then drops the references and the listener. If `postRewardCallback()` itself leads to `destroy`, the nested call finds the outcome already reported and does nothing further with it. Whether the base class suppresses callbacks once destruction has begun still has to be checked.

`doLoad` has a similar overlap. If a new load starts during the wait, the old outcome should not turn up while the new ad is loading, because the base class probably ties the report to closing or cleaning up the current ad. The pending outcome is therefore delivered at the top of `doLoad`, before `setSkipped(false)`. If a listener answers that report by calling load again, two requests follow each other and the later one wins. That wastes a request but leaves the state consistent.

I assume the SDK callbacks arrive on the main thread, which is probably so since they accompany UI events. The timer runs there as well, so the fields of `RewardOutcome` need no locking. If a callback did come from another thread, the outcome would need synchronisation, so this is worth confirming on a device.

A test should drive the listener with a controllable main looper. It should pin down that a verification before the close reports at the close, that one arriving 400 ms after a completed ad's close reports `true` exactly once, and that silence reports `false` at 2000 ms. It should also check that an early close does not wait, that `destroy` and a new load during the wait each deliver the pending outcome first, and that a verification after the report leaves the next ad's result alone.

@@ -3,12 +3,15 @@
  * path as the interstitial. It resets the skipped flag, gets an activity and code id from
  * requestAdCode, and builds the RewardVideoAd with an inline listener. It then starts the load
  * timeout, shows the loading dialog for non-preload loads and calls load() through ThreadUtils.
- * The reward outcome is gathered across callbacks: onRewardVerify stores the verified flag and
- * onAdClose calls postRewardCallback. Video download success dismisses the loading dialog and
+ * The reward outcome is gathered across callbacks by a RewardOutcome per ad: it is reported through
+ * postRewardCallback when the ad closes, or shortly afterwards if the video was played to the end
+ * and onRewardVerify has not arrived yet. Video download success dismisses the loading dialog and
  * either shows the ad at once or marks it as pending for a later show().
  */
 package org.nordaren.easyads.normal.bd
 
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import com.baidu.mobads.sdk.api.RewardVideoAd
 import org.nordaren.easyads.AdListener2
@@ -25,6 +28,83 @@
      */
     private var rewardAd: RewardVideoAd? = null
 
+    /**
+     * Outcome of the ad built by the latest doLoad. Callbacks of an earlier ad keep their own
+     * instance, so they cannot change the result of a newer one.
+     */
+    private var rewardOutcome: RewardOutcome? = null
+
+    private companion object {
+        /**
+         * How long a closed, fully played ad waits for onRewardVerify before it is reported.
+         */
+        private const val VERIFY_WAIT_MILLIS = 2000L
+    }
+
+    /**
+     * Collects the callbacks that decide the reward of a single ad and reports them once.
+     */
+    private inner class RewardOutcome {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val waitExpired = Runnable {
+            AdLogger.getLogger().debug("${getTag()} no reward verification within $VERIFY_WAIT_MILLIS ms")
+            report()
+        }
+
+        // null until onRewardVerify has delivered a result.
+        private var verification: Boolean? = null
+        private var completed = false
+        private var closed = false
+        private var reported = false
+
+        fun onCompleted() {
+            completed = true
+        }
+
+        fun onVerified(rewardVerify: Boolean) {
+            if (reported) {
+                AdLogger.getLogger().debug("${getTag()} reward already reported, late verification ignored")
+                return
+            }
+            verification = rewardVerify
+            reportIfClosed()
+        }
+
+        fun onClosed() {
+            if (closed) {
+                return
+            }
+            closed = true
+            // Only a video played to the end can still expect a result worth waiting for.
+            if (completed && verification == null) {
+                handler.postDelayed(waitExpired, VERIFY_WAIT_MILLIS)
+            } else {
+                report()
+            }
+        }
+
+        /**
+         * Ends a running wait at once; does nothing while the ad is still open.
+         */
+        fun reportIfClosed() {
+            if (closed) {
+                report()
+            }
+        }
+
+        private fun report() {
+            if (reported) {
+                return
+            }
+            reported = true
+            handler.removeCallbacks(waitExpired)
+            setVerified(verification == true)
+            postRewardCallback()
+        }
+    }
+
     constructor(activity: ComponentActivity, option: AdOption, app: NormalAdApp, listener: AdListener2) : super(activity, option, app, listener)
 
     /**
@@ -40,10 +120,14 @@
     }
 
     /**
-     * Drops the ad reference, the pending-show flag and the listener.
+     * Reports a closed ad that still waits for its verification, then drops the ad reference, the
+     * pending-show flag and the listener.
      */
     override fun destroy() {
         AdLogger.getLogger().debug("${getTag()} destroy")
+        // Must run before the listener is cleared, or the outcome would be lost.
+        rewardOutcome?.reportIfClosed()
+        rewardOutcome = null
         rewardAd = null
         setPendingShow(false)
         setListener(null)
@@ -56,10 +140,15 @@
     }
 
     override fun doLoad() {
+        // The previous ad reports before its state is reset, not while the new one is loading.
+        rewardOutcome?.reportIfClosed()
+
         // 先重置状态
         setSkipped(false)
 
         requestAdCode(option.getCodeIndex() ?: 0) { activity, codeId ->
+            val outcome = RewardOutcome()
+            rewardOutcome = outcome
             rewardAd = RewardVideoAd(
                 activity,
                 codeId,
@@ -71,9 +160,9 @@
 
                     override fun onAdClose(playScale: Float) {
                         AdLogger.getLogger().debug("${getTag()} onAdClose， playScale = $playScale")
-                        // The reward is reported on close rather than on verification, using
-                        // whatever verified state onRewardVerify stored earlier.
-                        postRewardCallback()
+                        // Reports now if the result is known or the video was not played to the
+                        // end; otherwise waits briefly for onRewardVerify.
+                        outcome.onClosed()
                     }
 
                     override fun onAdFailed(msg: String?) {
@@ -101,8 +190,9 @@
 
                     override fun onRewardVerify(rewardVerify: Boolean) {
                         AdLogger.getLogger().debug("${getTag()} onRewardVerify，rewardVerify = $rewardVerify")
-                        // Only records the flag; no listener call is made here.
-                        setVerified(rewardVerify)
+                        // Records the result while the ad is open; after the close it ends the
+                        // wait and reports the reward.
+                        outcome.onVerified(rewardVerify)
                     }
 
                     override fun onVideoDownloadFailed() {
@@ -127,6 +217,7 @@
 
                     override fun playCompletion() {
                         AdLogger.getLogger().debug("${getTag()} playCompletion")
+                        outcome.onCompleted()
                     }
                 }
             )
